The truck 4G capabilities hand back the install text and comment length limits straight from the shared constants. Nothing checks them. If one of those constants is ever set to zero or below, the unit quietly reports an unusable limit. Callers then fail far from the cause: every comment looks too long, or some text handling breaks with an obscure error. We want a misconfigured limit to fail at the point where it is read, with a message that names the unit, the constant and the query that returned it. Valid limits must come back unchanged.

Apart from three, every query in this class returns a literal. The exceptions are the text length limits. `getInstallConfigMaxLongText` and `getCommentMaxLength` both return `InstallConfig.MAX_LEN_COMMENT_TRUCK4G`, and `getInstallConfigMaxShortText` returns `InstallConfig.MAX_LEN_SHORT_TEXT_TRUCK4G`. The comment in the long text getter already warns that changing the comment constant changes two answers at once. Nothing in these lines ensures that whatever value ends up there is usable as a limit.

A length limit of 0 or below makes no sense for this unit. The class reports installation as unsupported, but it still overrides these getters. So the limits are probably read wherever comments or install texts are shown or checked. A caller comparing text length against 0 would reject every non-empty text as too long. A caller that cuts text to the limit with a negative value would throw an index exception deep inside its own code. Neither failure points back at the constant. The constant is defined outside this class, and it is probably positive today. That still has to be checked against `InstallConfig`, but the risk is in the next edit to it, not the current value.

I want the three getters to check the value before returning it. When the value is not positive, they should throw an `IllegalStateException` whose message says which unit, which constant and which query are involved. `IllegalStateException` fits: the caller passed nothing wrong. The object is simply configured with a value it cannot honour. Returning some fallback such as 1 would hide the mistake and change results silently, and that is exactly what I am trying to stop.

I considered a static initializer that checks the constants once when the class loads. A failure there comes out as an `ExceptionInInitializerError` from the `new OBUCapabilitiesTruck4g()` call in `OBUHelper`. After that, the class stays unusable for the rest of the run, even for callers that only ask about FMS diagnostics. Checking inside the getters keeps every other capability answer working and reports the fault only to code that actually needs a limit. It also lets the message name the exact query that was asked.

The check goes into a single private static helper, `requirePositiveLimit`. It takes the value, the constant's name and the query's name. The three getters then stay one-line returns in the file's style. A small private constant `UNIT_NAME` holds the unit wording, so the message reads the same from all three call sites. Both are private and add no instance state. The header comment can still honestly say the class adds no state of its own. Its claim that every answer is a literal or a constant needs a qualifier about the checked text limits.

Two other comments need mending. The comment in `getInstallConfigMaxLongText` keeps its warning about the shared constant and now also says both getters check it. The comment above the configuration flags says the numeric limits from there on return 0. That is true of `getTempRecConfigMaxNumTemps` and `getMaxNumTpmsAxles`, which stay as they are, because 0 there correctly means the feature is absent. It is not true of the text limits further down. I note that exception so a reader does not expect 0 from them or mistake their new check for a change to the feature flags.

As an example, suppose the comment constant held 200. Today `getCommentMaxLength()` returns 200, and afterwards it still returns 200, as does `getInstallConfigMaxLongText()`. Now suppose someone sets it to 0. Today both getters quietly return 0. Afterwards, `getCommentMaxLength()` throws an `IllegalStateException` with the message "Invalid text length limit for the truck 4G OBU: getCommentMaxLength would return 0 from InstallConfig.MAX_LEN_COMMENT_TRUCK4G, but the limit must be greater than 0". The long text getter gives the same message with its own name. A negative value behaves the same way, with that value in the text.

The boundary is exactly `limit <= 0`. A limit of 1 is odd but workable, so it passes. The short text limit is checked on its own. I deliberately do not require it to be smaller than the long limit, because nothing in these lines says that relation must hold. Inventing it could reject a configuration someone chose on purpose.

Callers that only construct the object, like `OBUHelper`, are unaffected. With valid constants, every getter returns what it returns now, so no existing result, default or message changes. The only new behaviour is the exception for a non-positive limit. That case is broken today anyway, just silently.

A test should pin down that all three getters return the constants' current values unchanged. Since the constants cannot be changed from a test, the helper's failure path is best covered through the message format. One option is to make the helper package-private for testing. Another is to leave it private and rely on a review of the message text. I would keep it private and assert only the pass-through values. That way the public surface stays as it is.

@@ -2,7 +2,9 @@
  * Describes the truck 4G on-board unit by overriding the capability queries of OBUCapabilitiesBase
  * with constant answers, so callers that get an instance from OBUHelper.getCapabilities can ask
  * which diagnostics, configuration editors and actions apply. Every answer here is a literal or a
- * constant, and this class adds no state of its own.
+ * constant, and this class adds no state of its own. The install text and comment length limits
+ * are checked to be greater than 0 before they are returned, and a misconfigured limit fails with
+ * an IllegalStateException that names the constant and the query.
  */
 package eu.ralvara.common.helper;
 
@@ -66,7 +68,9 @@
 	
 	/**
 	 * Every configuration flag from here on returns false and the numeric limits return 0, so
-	 * callers that gate on them see nothing configurable for this unit.
+	 * callers that gate on them see nothing configurable for this unit. The install text and
+	 * comment length limits further down are the exception: they come from InstallConfig and must
+	 * be greater than 0.
 	 */
 	public boolean supportsTempRecConfig() {
 		return false;
@@ -144,17 +148,22 @@
 	@Override
 	public int getInstallConfigMaxLongText() {
 		// Long install text and comments share the truck 4G comment limit, so changing that
-		// constant changes both getInstallConfigMaxLongText and getCommentMaxLength.
-		return InstallConfig.MAX_LEN_COMMENT_TRUCK4G;
+		// constant changes both getInstallConfigMaxLongText and getCommentMaxLength. Both check
+		// the constant, so a limit of 0 or less fails here with a message naming it instead of
+		// surfacing later as every text being rejected as too long.
+		return requirePositiveLimit(InstallConfig.MAX_LEN_COMMENT_TRUCK4G, "MAX_LEN_COMMENT_TRUCK4G",
+				"getInstallConfigMaxLongText");
 	}
 	@Override
 	public int getCommentMaxLength() {
-		return InstallConfig.MAX_LEN_COMMENT_TRUCK4G;
+		return requirePositiveLimit(InstallConfig.MAX_LEN_COMMENT_TRUCK4G, "MAX_LEN_COMMENT_TRUCK4G",
+				"getCommentMaxLength");
 	}
 
 	@Override
 	public int getInstallConfigMaxShortText() {
-		return InstallConfig.MAX_LEN_SHORT_TEXT_TRUCK4G;
+		return requirePositiveLimit(InstallConfig.MAX_LEN_SHORT_TEXT_TRUCK4G, "MAX_LEN_SHORT_TEXT_TRUCK4G",
+				"getInstallConfigMaxShortText");
 	}
 
 	@Override
@@ -162,4 +171,20 @@
 		return false;
 	}
 
+	private static final String UNIT_NAME = "truck 4G OBU";
+
+	/**
+	 * Returns the given text length limit unchanged if it is greater than 0. A limit of 0 or less
+	 * cannot be honoured by any text, so it is reported here with the constant it came from and
+	 * the query that asked for it, rather than failing later in the code that applies the limit.
+	 */
+	private static int requirePositiveLimit(int limit, String constantName, String query) {
+		if (limit <= 0) {
+			throw new IllegalStateException("Invalid text length limit for the " + UNIT_NAME + ": "
+					+ query + " would return " + limit + " from InstallConfig." + constantName
+					+ ", but the limit must be greater than 0");
+		}
+		return limit;
+	}
+
 }
